A queued date whose voucher load fails is left marked as executing, ends the whole cycle, and is retried only if some later cycle happens to run past 45 minutes. Vouchers for that day can stay missing indefinitely, and an unreadable queue date likewise halts everything behind it.

One bad date should cost only itself: remaining dates, and other companies when nothing loaded, should still be worked while Tally is ready. Unfinished dates should return to the queue by the end of that company's turn, without overlapping cycles disturbing each other. A loaded date should be recorded complete before the pause.

The heart of the problem is how the processor treats a load that throws. The catch block passes the message to `status.failLoad` and rethrows, and the comment above the load says plainly that this ends the whole cycle. That comment also says the row stays 'executing' until the recovery below resets it. But the recovery sits after the loop over the dates, so the rethrow jumps straight past it, and nothing in the failing cycle puts the row back.

A later cycle does not reliably help either. The recovery selects the company's 'executing' rows, but it computes `et` from `startTime`, which belongs to the running cycle and says nothing about how old the row is. With whole minutes and the test `et > MAX_EXEC_MINS`, the first value that passes is 46. A row abandoned yesterday is therefore left alone by every cycle that reaches the recovery in 45 minutes or less, and is rescued only by one that happens to be long. An application that goes down in the middle of a load leaves its row in the same position.

Take a company with three queued dates worked in the order 20240105, 20240104, 20240103, where the middle one fails. Today 20240105 completes, 20240104 throws, and 20240103 is not touched in that cycle. If the next cycle loads 20240103 and reaches the recovery after 3 minutes, `et` is 3, the comparison with 45 is false, and 20240104 remains 'executing'. With the new behaviour the same cycle completes 20240105, records the failure of 20240104, completes 20240103, and then the recovery sets 20240104 to 'scheduled', so the next cycle that works this company takes it again.

The tempting small fix is to set the failed row back to 'scheduled' inside the catch block and keep the rethrow. I reject it because it trades a lost date for a blocked queue: a date that always fails could be the first one taken in every cycle, and nothing behind it would ever load. So the failure has to be contained to its date, and the loop has to go on to the next one.

I also prefer not to reschedule at the moment of failure even when the loop continues. Whether an open result set notices rows that change underneath it depends on the driver and database, and a row that returns to 'scheduled' too early might be handed out again in the same pass. Leaving it 'executing' until the company's dates have been worked avoids that question, and the recovery that already sits at that point becomes the single place where unfinished rows go back.

The recovery itself then needs no clock. By the time it runs, this cycle has no load in progress for the company, so any row still 'executing' is a failure from just now or a leftover from an earlier run. One UPDATE restricted to the tenant and to 'executing' replaces the select, the per-row update and the 45 minute constant. It keeps `create_date=create_date` as the present statement does, and uses the same status words, so the stored data keeps its meaning.

That reasoning holds only if two cycles never run side by side. The loop currently tests `!working`, and the flag is set later, at the top of `execute()`, so two threads could both pass the test before either sets it. The master data scanner starts this processor and the service manager stops it, so a second loop after a restart is probably possible. With the time limit gone, an overlapping cycle could reset a row that is really being loaded. I make the test and the claim one synchronized step and declare the flag volatile, since `isWorking()` is read from outside. A loop that finds a cycle running still ends, as it does now.

Making `execute()` a synchronized instance method would be shorter, but it would hold the instance lock through an entire load. Any other method synchronized on the same object would then wait for minutes, and starting the processor is probably one of those. A brief lock on the class, held only while the flag is checked and set, has no such effect.

The `proceed` flag has to move as well. It goes false as soon as a date is taken, so only one company is worked per cycle. Once failed dates return to the queue, a first company with a permanently failing date would take every cycle and starve the others. I set the flag false only after a date has been recorded complete. A company whose dates all fail then lets the cycle move on to the next company, while a company with at least one successful load still ends the round as before.

Continuing after a failure makes little sense if Tally itself has gone away. After a failed date I therefore look at `ctxt.tallyReady`; if it is false, the loop over dates stops, the recovery still runs for that company, and the outer loop condition keeps the next company from being started. If the flag lags behind reality, a few more dates fail one by one with the usual pause between them, and all of them go back to 'scheduled'. SQL errors on the queue still end the cycle, because a broken connection is not the fault of one date, and the following cycle picks up whatever they leave behind.

Parsing the date has a similar weakness. A queue text such as "n/a" makes `sdf.parse` throw before `proceed` changes, which ends the cycle, and every cycle that meets the row would fail in the same way. The new handling writes the row's id and text to the error log and moves on, leaving the row as it is. A text of "20240105" still becomes "05-01-2024". I do not give bad rows a new status, since other code probably reads that column and knows only the present words.

The pause deserves attention because recovery now really happens. Today the row becomes 'complete' only after a sleep that defaults to 20000 ms, so a shutdown in that window leaves a fully loaded date marked 'executing'. So far it would mostly just sit there; from now on it would be loaded again. I write 'complete' and the count first and pause afterwards, which also means the finished state appears sooner. The pause still falls before the timing log lines, so the seconds they report keep including it. The same pause follows a failed date while Tally is ready, so that failures do not hit Tally in quick succession.

One point still has to be checked: a load that fails halfway has already passed some vouchers to `TransactionManager.log`, and the retry passes them again. The existing recovery could already cause a repeat, so the logging probably tolerates it, but it becomes more frequent and should be confirmed. A date that fails permanently is also tried once in each cycle that works its company. A limit on attempts would need stored state, and I leave that out.

Tests should pin down the three-date case above, ending with two rows 'complete' and the middle one 'scheduled'. Others should cover a leftover 'executing' row being rescheduled by a short cycle, an unreadable date that does not stop the ones after it, a second company being worked when the first only fails, and Tally becoming unready on a failure, where untouched dates stay 'scheduled'. A last one should check that two competing claims on a cycle let exactly one through.

@@ -35,16 +35,15 @@
 	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 	private static final SimpleDateFormat tdf = new SimpleDateFormat("dd-MM-yyyy");
 
-	/**
-	 * Rows still 'executing' are put back to 'scheduled' once a cycle has run longer than this.
-	 */
-	private static final int MAX_EXEC_MINS = 45;
-
 	private final VoucherLoadStatus status = VoucherLoadStatus.INSTANCE;
 
 	private boolean enabled = false;
 
-	private static boolean working = false;
+	/**
+	 * Static, so isWorking() reports a cycle in progress to other classes. Set only through
+	 * beginCycle(), so that two threads never run a cycle at the same time.
+	 */
+	private static volatile boolean working = false;
 
 	public Thread t = null;
 
@@ -62,7 +61,8 @@
 			t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					while (!working) {
+					// Ends when another thread is already running a cycle
+					while (beginCycle()) {
 						execute();
 
 						// Sleep for configured interval
@@ -89,10 +89,10 @@
 		}
 	}
 
+	/**
+	 * Runs one cycle, which the caller has claimed with beginCycle().
+	 */
 	private void execute() {
-		// Static, so isWorking() reports a cycle in progress to other classes.
-		working = true;
-
 		// Log the start time of the job
 		Date startDate = new Date();
 		long startTime = startDate.getTime();
@@ -111,11 +111,11 @@
 
 				Connection conn = ActiveConnectionFactory.getLongRunningLocalConnection();
 
-				// Goes false as soon as one queued date is taken, so the outer loop stops after
-				// that company. At most one company's queue is worked per cycle.
+				// Goes false once a queued date is loaded, so the outer loop stops after that
+				// company. A company whose dates all fail does not hold up the next company.
 				boolean proceed = true;
 				Iterator<Company> iterator = onlineCompanies.iterator();
-				while (iterator.hasNext() && proceed) {
+				while (iterator.hasNext() && proceed && ctxt.tallyReady) {
 					// Try cleaning up the memory in each loop
 					System.gc();
 
@@ -144,10 +144,16 @@
 
 						// The load date
 						String dtxt = rs.getString("date_txt");
-						Date loadDate = sdf.parse(dtxt);
+						Date loadDate;
+						try {
+							loadDate = sdf.parse(dtxt);
+						} catch (Exception e) {
+							// The row is left as it is; the dates after it are still worked
+							LOGGER.error("Passing over queued voucher load [" + id + "] with unreadable date [" + dtxt
+									+ "]", e);
+							continue;
+						}
 						String ldtstr = tdf.format(loadDate);
-
-						proceed = false;
 
 						// Execute the load
 						LOGGER.info(
@@ -168,8 +174,9 @@
 						status.beginLoad(ldtstr, c.getName());
 						final List<Voucher> vouchers = new ArrayList<>();
 						final int[] loadedCount = new int[] { 0 };
-						// A failure is reported to the status and rethrown, ending the whole
-						// cycle. The row stays 'executing' until the recovery below resets it.
+						// A failure is reported to the status and costs only this date. The row
+						// stays 'executing' while the other dates are worked, so it is not taken
+						// twice in one cycle; the recovery below puts it back to 'scheduled'.
 						try {
 							TallyDaybookVoucherLoader loader = new TallyDaybookVoucherLoader();
 							loader.loadDate(ldtstr, c, new Consumer<Voucher>() {
@@ -182,26 +189,29 @@
 							});
 						} catch (Exception e) {
 							status.failLoad(e.getMessage());
-							throw e;
+							LOGGER.error("Voucher load failed for company [" + c.getName() + "] with date [" + ldtstr
+									+ "]", e);
+							ps.close();
+							if (!ctxt.tallyReady) {
+								// Tally has gone away, the remaining dates stay in the queue
+								break;
+							}
+							pauseBetweenDates();
+							continue;
 						}
 						status.endLoad(loadedCount[0], System.currentTimeMillis());
 
-						// Pause between one date and the next; set by tally.firstsync.pause.ms.
-						try {
-							// Defaults to 20000 ms; a negative property value is clamped to 0. An
-							// interrupt keeps the thread's interrupt flag set.
-							Thread.sleep(Math.max(0l, java.lang.Long.getLong("tally.firstsync.pause.ms", 20000l)));
-						} catch (InterruptedException ie) {
-							Thread.currentThread().interrupt();
-						}
-
-						// Update the status of the task to 'complete'
+						// Update the status of the task to 'complete'. This comes before the pause,
+						// so that a shutdown while pausing does not cause a second load.
 						ps.setString(1, "complete");
 						ps.setInt(2, loadedCount[0]);
 						ps.setLong(3, id);
 						// Execute the local database update
 						ps.execute();
 						ps.close();
+						proceed = false;
+
+						pauseBetweenDates();
 
 						// Log the time of the intermediate processing
 						long intermediateProcessingTime = System.currentTimeMillis();
@@ -220,27 +230,7 @@
 					stmt.close();
 
 					// Now perform recovery
-					PreparedStatement eps = conn.prepareStatement(
-							"UPDATE VOUCHER_LOAD_QUEUE SET status=?, create_date=create_date WHERE id=?");
-					PreparedStatement estmt = conn.prepareStatement(
-							"SELECT * FROM VOUCHER_LOAD_QUEUE WHERE tenant_name=? AND status='executing'");
-					estmt.setString(1, c.getName());
-					ResultSet ers = estmt.executeQuery();
-					while (ers.next()) {
-						// Measured from this cycle's start, not from the row. Example: 46 minutes
-						// into the cycle, every 'executing' row of this company goes back to
-						// 'scheduled'.
-						long et = (System.currentTimeMillis() - startTime) / (1000 * 60);
-						if (et > MAX_EXEC_MINS) {
-							// Can restart the queue since it is taking too long
-							eps.setString(1, "scheduled");
-							eps.setLong(2, ers.getLong("id"));
-							eps.execute();
-						}
-					}
-					ers.close();
-					estmt.close();
-					eps.close();
+					rescheduleUnfinished(conn, c);
 
 					// Finally, cleanup the memory
 					System.gc();
@@ -257,6 +247,48 @@
 		working = false;
 	}
 
+	/**
+	 * Claims the next cycle for the calling thread. Returns false if a cycle is already running.
+	 */
+	private static synchronized boolean beginCycle() {
+		if (working) {
+			return false;
+		}
+		working = true;
+		return true;
+	}
+
+	/**
+	 * Puts the company's rows that are still 'executing' back to 'scheduled'. Called when none of
+	 * its dates is being loaded, so each such row belongs to a load that failed or was cut short,
+	 * in this cycle or an earlier one.
+	 */
+	private void rescheduleUnfinished(Connection conn, Company c) throws Exception {
+		try (PreparedStatement eps = conn.prepareStatement(
+				"UPDATE VOUCHER_LOAD_QUEUE SET status=?, create_date=create_date WHERE tenant_name=?"
+						+ " AND status='executing'")) {
+			eps.setString(1, "scheduled");
+			eps.setString(2, c.getName());
+			int cnt = eps.executeUpdate();
+			if (cnt > 0) {
+				LOGGER.info("Rescheduled [" + cnt + "] unfinished voucher loads for company [" + c.getName() + "]");
+			}
+		}
+	}
+
+	/**
+	 * Pause between one date and the next; set by tally.firstsync.pause.ms.
+	 */
+	private static void pauseBetweenDates() {
+		try {
+			// Defaults to 20000 ms; a negative property value is clamped to 0. An
+			// interrupt keeps the thread's interrupt flag set.
+			Thread.sleep(Math.max(0l, java.lang.Long.getLong("tally.firstsync.pause.ms", 20000l)));
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	public static boolean isWorking() {
 		return working;
 	}
